The settings screen always shows the Facebook, YouTube and player entries, even when no page, channel or player id is stored. Tapping one of them then hands an empty id to its dialog, which can only lead nowhere. The entries should show only when their id is actually set. They should also appear or disappear when the stored value changes while the screen sits in the background, so a fresh configuration is picked up without restarting. The request and rate entries do not depend on any stored id and should stay as they are.

Today onCreateView inflates the layout and attaches a listener to each of the five buttons by looking them up with findViewById and calling setOnClickListener on the result straight away. Three of those listeners build a new PrefsStore on each tap and read "page", "youtube" or "player" with "" as the default, then pass that string to FacebookOpener, YoutubeSubscribeDialog or PlayStoreDialog. When nothing is stored, the helper gets "" as its id. Reading at tap time keeps the value fresh, but nothing ever tells the user that the entry has no target. The button is visible and tappable whatever the preference holds.

The fix that fits this screen is to tie each id-driven button's visibility to whether its preference has a value. For a stored "page" of "" the Facebook entry should be gone, and for "page" of some non-empty id it should be visible and behave exactly as now. Under the present code both cases show the button, and the first passes "" to FacebookOpener.show. Under the new code the first case hides btnFacebook with View.GONE, so there is nothing to tap. The second case keeps the button, and the tap still passes the id read at that moment.

The obvious question is where to check. Doing it once in onCreateView would break the property the class comment promises: a changed preference takes effect without rebuilding the view. Values stored after the view exists would never reveal a hidden button. So I check in onResume. That runs after onCreateView and again every time the fragment comes back to the foreground, whether the host is SettingActivity or the About tab in HomeActivity. A value written elsewhere while this screen is paused then shows up as soon as the user returns. One PrefsStore is enough per resume, since all three reads happen together.

To do that, onResume needs the three button views. I keep them in fields (btnFacebook, btnYoutube, btnPlayer) assigned in onCreateView, and use those fields for setOnClickListener instead of calling findViewById twice. The listeners themselves stay as they are, including the tap-time read. I clear the fields in onDestroyView so a fragment kept alive on the back stack does not hold on to a torn-down view tree. onCreateView fills them again whenever the view is rebuilt, and onResume is never called between onDestroyView and the next onCreateView, so the fields are set whenever they are used.

The visibility rule sits in one small static helper that takes a view and the id string and picks GONE or VISIBLE with TextUtils.isEmpty. TextUtils is part of the platform and only needs an import. isEmpty treats null as empty too, which costs nothing and covers a store that might hand back null. I deliberately do not trim: the tap path passes the raw value, and a whitespace-only id counts as set there as well, so the two paths agree on what "configured" means. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a gap. That probably matches how the layout stacks them, but it still has to be checked in the layout.

I considered an alternative that keeps the buttons and shows a short message on tap when the id is empty. That keeps a dead entry on screen and needs user-facing text with no string resource to hold it. Hiding answers the problem directly. The tap-time read still matters for one narrow case: the value is cleared while the screen is already resumed and the button is still visible. Then the listener still passes "" as it does today, and the existing comment in the Facebook listener stays accurate for that case.

btnRequest and btnRate have no stored id behind them, so they keep their direct findViewById wiring and are never hidden. Callers construct the fragment with the no-argument constructor and either show it in a container or hold a reference. Nothing about construction or the public surface changes, so both hosts keep working without changes.

The header comment describes the screen as five buttons that always open their dialogs, the class javadoc says each entry opens its dialog, and the header says a missing preference is passed as an empty string. Both need updating to say that id-driven entries are hidden when their preference is empty and are re-checked on resume.

A test should pin down several cases. With "youtube" unset, btnYoutube is GONE after resume while the other four are VISIBLE. After storing a non-empty "youtube" and pausing and resuming the fragment, btnYoutube becomes VISIBLE and a tap hands that exact string to the subscribe dialog. Clearing "player" and resuming hides btnPlayer again. btnRequest and btnRate are visible in every combination.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings view with five buttons, each of which creates a fresh dialog helper when
  * tapped and shows it over the hosting activity. Three of them pass an id read from PrefsStore at
- * the moment of the tap, so a changed preference takes effect without rebuilding the view. A
- * missing preference is passed as an empty string.
+ * the moment of the tap, so a changed preference takes effect without rebuilding the view. Those
+ * three buttons are hidden while their preference is empty, checked again on every resume.
  */
 package com.zendalor.company.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 /**
  * Settings list, hosted by SettingActivity and by HomeActivity's About tab. Each entry opens its
  * dialog; the page, channel and player ids come from the stored "page", "youtube" and "player"
- * preferences, read at tap time.
+ * preferences, read at tap time. Entries whose id is not stored are hidden until one is.
  */
 public final class SettingFragment extends Fragment {
+    private View btnFacebook;
+    private View btnYoutube;
+    private View btnPlayer;
+
     /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
      * public and empty.
@@ -50,20 +55,23 @@
                 new RateHelper().show(getActivity());
             }
         });
-        view.findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
+        btnFacebook = view.findViewById(R.id.btnFacebook);
+        btnYoutube = view.findViewById(R.id.btnYoutube);
+        btnPlayer = view.findViewById(R.id.btnPlayer);
+        btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new PrefsStore is created per tap. "" is passed when no page id is stored.
                 new FacebookOpener().show(getActivity(), new PrefsStore(getContext()).getString("page", ""));
             }
         });
-        view.findViewById(R.id.btnYoutube).setOnClickListener(new View.OnClickListener() {
+        btnYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new YoutubeSubscribeDialog().showSubscribeDialog(getActivity(), new PrefsStore(getContext()).getString("youtube", ""));
             }
         });
-        view.findViewById(R.id.btnPlayer).setOnClickListener(new View.OnClickListener() {
+        btnPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new PlayStoreDialog().showPlayStoreDialog(getActivity(), new PrefsStore(getContext()).getString("player", ""));
@@ -72,4 +80,26 @@
         // No view state is kept, so each creation rewires the listeners.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so an id stored or cleared elsewhere shows or hides its entry.
+        PrefsStore prefs = new PrefsStore(getContext());
+        showIfConfigured(btnFacebook, prefs.getString("page", ""));
+        showIfConfigured(btnYoutube, prefs.getString("youtube", ""));
+        showIfConfigured(btnPlayer, prefs.getString("player", ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnFacebook = null;
+        btnYoutube = null;
+        btnPlayer = null;
+    }
+
+    private static void showIfConfigured(View button, String id) {
+        button.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+    }
 }
